The trading analysis chart tooltip can mix data from two distribution entries. When an entry has no value for the symbol, order count, lots or profit, the card keeps whatever the previous entry wrote there, so one symbol can appear with another symbol's profit, in that profit's colour. The card should only ever describe the entry passed to it last. Anything that entry does not provide should disappear together with its label, without leaving a gap, and should return when a later entry provides it. Entries with all four values should look as they do today.

setDates handles each of the four fields with a null-safe let: if the field has a value, the matching view gets new text, and if the field is null, nothing happens. The header comment states this openly, saying that earlier text is left in place for null fields. That would be harmless if every entry had its own view. However, the main analysis fragment's binding holds a single TradingAnalysisTip as clTradingAnalysisTip, so the same card is probably refilled each time the user selects another entry.

The cause is therefore that setDates has no branch for a missing value. The text of a view is state that survives from one call to the next, and nothing resets it. The result is worse than an empty field, because the leftover value looks valid. A reader has no way to tell that the profit on the card belongs to a different symbol than the name above it.

Take a first bean with symbol "EURUSD", orderCnt 3, lots 1.5 and profit -12.5, followed by a second bean with symbol "GBPUSD", orderCnt 2, lots 0.4 and a null profit. Under the present code the second call replaces the name, the order count and the lots, but it skips the profit block entirely. The card then says GBPUSD and still shows the formatted -12.5 with its USD suffix in the down colour. With the new code the second call sets both stvProfitKey and stvProfitValue to GONE, so the card shows only the name, two orders and 0.4 lots.

I considered writing a placeholder such as a dash for a missing field. That would also remove the stale value, but it would introduce a new text and raise the question of which colour the profit placeholder should have, since the present colours only distinguish non-negative from negative. The header comment already contrasts this card with the profit and balance tips by saying that this one hides no rows, which implies that those two do hide theirs. Hiding is therefore the convention among these cards, and following it makes this one behave like them.

Visibility has to be set in both directions on every call. If I only hid a row on null, a later bean with a profit would write its text into a view that is still GONE. For that reason I want one private helper, showRow, which takes the field, the views that belong to it and a block that writes the value. It sets every view to VISIBLE or GONE depending on whether the field is null, and runs the block only for a non-null value. Keeping both steps in one place means that a row cannot be written without also being shown again.

The helper is generic over the field type, so the blocks in setDates receive the same non-null value that let gives them now, and the formatting calls can stay as they are. It accepts the views as a vararg of View because the rows differ in shape: the symbol has only stvName, while the order count, lots and profit each have a key view and a value view. I choose GONE rather than INVISIBLE so that a missing row does not leave a blank strip in the card.

Zero must not be confused with missing. An orderCnt of 0 or a profit of 0 is non-null, so its row stays visible, and the zero profit still takes the up colour, as the comment in that block says. A bean whose four fields are all null leaves the card with no name and no rows. I do not hide the card itself in that case, because whether the tooltip appears at all is probably decided by the code that calls setDates.

The visible consequence for callers is that the card can now become smaller between two calls. Code that positions the tooltip from a size measured earlier would have to measure again, and that still has to be checked. The layout should also be checked for views that are positioned relative to a row that may now be GONE. The signature of setDates does not change, and the header comment has to be reworded because its last sentences would otherwise be false.

A test should reuse one instance of the view, since a fresh instance for each bean would never reveal the problem. It should pass a complete bean, then one with a null profit, and assert that both profit views are GONE while the order and lots views are VISIBLE. A third bean with profit 0 should bring the profit row back with its own text and the up colour. The same sequence is worth repeating for a null symbol, because that case involves one view instead of two.

@@ -1,8 +1,9 @@
 /*
  * Fills a chart tooltip card for one entry of a per-symbol distribution: the symbol name, order
  * count, traded lots and profit. init sets the row labels and a theme-dependent background once.
- * setDates then writes each non-null bean field, leaves earlier text in place for null ones, and
- * colours profit by sign. Unlike the profit and balance tips, it hides no rows.
+ * setDates then shows each non-null bean field, hides the name or row of a null one so that no
+ * value of an earlier entry remains, and colours profit by sign. Like the profit and balance tips,
+ * it can therefore hide rows.
  */
 package ct4.module.trading.analysis.chart.tip
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.common.helper.ThemeManager2
 import ct4.module.trading.R
@@ -48,20 +50,34 @@
         }
     }
 
+    /**
+     * Makes the card describe [bean] only. A null field hides its row, label included, and the row
+     * comes back with the next bean that has a value for it.
+     */
     fun setDates(bean: DistributionBean){
-        bean.symbol?.let {
-            with(tradingAnalysisBinding){
-                stvName.text = it
-            }
+        showRow(bean.symbol, tradingAnalysisBinding.stvName) {
+            tradingAnalysisBinding.stvName.text = it
         }
-        bean.orderCnt?.let { dVal ->
+        showRow(
+            bean.orderCnt,
+            tradingAnalysisBinding.stvOrderKey,
+            tradingAnalysisBinding.stvOrderValue
+        ) { dVal ->
             tradingAnalysisBinding.stvOrderValue.text = getAppStringFormatted(R.string.trading_data_count, dVal.toString())
         }
-        bean.lots?.let { dVal ->
+        showRow(
+            bean.lots,
+            tradingAnalysisBinding.stvVolumeKey,
+            tradingAnalysisBinding.stvVolumeValue
+        ) { dVal ->
             tradingAnalysisBinding.stvVolumeValue.text = getAppStringFormatted(R.string.trading_data_lot, Amounts.formatTwoDecimals(dVal))
         }
 
-        bean.profit?.let { dVal ->
+        showRow(
+            bean.profit,
+            tradingAnalysisBinding.stvProfitKey,
+            tradingAnalysisBinding.stvProfitValue
+        ) { dVal ->
             tradingAnalysisBinding.stvProfitValue.text = "${Amounts.formatTwoDecimals(dVal)}USD"
             // Non-negative profit, including zero, uses the up colour; a negative profit uses the
             // down colour.
@@ -72,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Shows [rowViews] and passes [field] to [bind] when it is non-null; otherwise hides them all.
+     * Visibility is set on every call because the card is reused for different entries.
+     */
+    private inline fun <T : Any> showRow(field: T?, vararg rowViews: View, bind: (T) -> Unit) {
+        val rowVisibility = if (field != null) View.VISIBLE else View.GONE
+        for (rowView in rowViews) {
+            rowView.visibility = rowVisibility
+        }
+        if (field != null) {
+            bind(field)
+        }
+    }
 }
